Choosing a quantity for a product marks it selected but leaves products from another vendor or order selected too, so one return can end up mixing groups that must stay apart. Choosing a reason already drops those other selections. Confirming a quantity should do the same, while selections in the same group stay as they are and choosing a reason behaves as before.

A return is meant to hold products from one vendor group only and, when orders are listed together, from one order. Two entry points can turn a record into a selected one, and only one of them upholds that. onNewReturnReasonSelected runs through the records and deselects each one for which areSelectedProductsContainedInReturnVendorProduct reports a mismatch, sparing the record being chosen. onNewReturnQuantitySelected merely stores the quantity, calls setSelected(true) and refreshes the screen state. It relies on the reason step having just cleaned up.

That reliance does not always hold. When a record has quantity 0 and totalQuantity above 1, the reason step leaves selection to the quantity picker. If the user dismisses the picker, the record probably keeps its reason without a quantity. The user can then select products of another vendor, come back to the first record and, with its reason already known, probably go straight to the quantity picker. Nothing clears the other vendor's products on that route.

Take a record A of one vendor, selected, and a record B of another vendor, unselected, with quantity 0 and totalQuantity 3. Calling onNewReturnQuantitySelected with B and 2 today gives B quantity 2 and selects it, and A stays selected, so the return spans two vendors. With the clearing done first, the check fails for A, A is deselected, and B ends up as the only selection with quantity 2. If A belongs to B's own vendor group and order, the check passes and both remain selected, exactly as now.

I want the quantity step to use the very rule the reason step uses, so I move the lookup and the clearing loop into one private helper that both methods call. Comparing vendorId and orderId directly on the records would be shorter, but it would be a second definition of a group next to the existing one, and the two could disagree. Clearing earlier, when the picker opens, is worse: a user who backs out of the picker would lose the old selection for nothing. The order inside onNewReturnQuantitySelected matters. The clearing has to come before setSelected(true), because the check looks at the records currently selected, and B, once selected, would count as a member of its own group and let A through.

For the reason step nothing changes: the helper runs first, then the same quantity decision follows, including the default to the full amount. Changing the quantity of a record that is already selected should also leave its companions alone, since the record itself satisfies the check. The method comments need to follow the split, and the one on the quantity method has to mention the clearing. A test should pin down the A and B case for two vendors, the same case for two orders of one vendor, and the same-group case where both records stay selected. It should also confirm that the submit button is enabled afterwards.

@@ -617,10 +617,15 @@
 	}
 
 	/**
-	 * Sets the chosen quantity and marks the record selected; the list is rebuilt only when the
-	 * remote flag use_rtr_reason_bottom_sheet is true, while the submit button is always updated.
+	 * Clears the selections that do not fit beside the record, sets the chosen quantity and marks
+	 * the record selected; the list is rebuilt only when the remote flag
+	 * use_rtr_reason_bottom_sheet is true, while the submit button is always updated.
 	 */
 	public void onNewReturnQuantitySelected(ReturnAddProduct selectableProduct, int quantity) {
+		// Must run before the record is selected, since a selected record counts as part of its
+		// own group and would keep the other group's selections alive.
+		deselectProductsOutsideGroup(selectableProduct);
+
 		selectableProduct.quantity = quantity;
 		selectableProduct.setSelected(true);
 		if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet")) {
@@ -631,10 +636,9 @@
 
 	/**
 	 * Finds the ReturnProduct behind the record (by productId in grouped mode; by productId and
-	 * order id in order mode), clears the selections that no longer fit, then either asks for a
-	 * quantity or applies withQuantity.
-	 */
-	public void onNewReturnReasonSelected(ReturnAddProduct selectableProduct, boolean withQuantity) {
+	 * order id in order mode) and clears the selections that do not fit in its group.
+	 */
+	private void deselectProductsOutsideGroup(ReturnAddProduct selectableProduct) {
 		ReturnProduct product = null;
 		if (ReturnsConfigHelper.INSTANCE.shouldDisplayProductsGroupedByOrder()) {
 			product = vendorProducts.stream().flatMap(vp -> vp.products.stream())
@@ -679,6 +683,14 @@
 						selectedProduct.setSelected(false);
 					}
 				});
+	}
+
+	/**
+	 * Clears the selections that do not fit beside the record, then either asks for a quantity or
+	 * applies withQuantity.
+	 */
+	public void onNewReturnReasonSelected(ReturnAddProduct selectableProduct, boolean withQuantity) {
+		deselectProductsOutsideGroup(selectableProduct);
 
 		// With no quantity and several units, the host shows the quantity picker and selection
 		// waits for onNewReturnQuantitySelected; otherwise a missing quantity defaults to the full
